After a rotation, the community tab is only checked for showing posts again. Nothing checks that its Doctor topic still lists that topic's posts alone, so a recreated tab could mix in other topics' posts unnoticed. Cover the case where the Doctor topic is open when the screen is recreated and is then picked again, with the same strictness as on a fresh tab.

The Doctor topic is checked today only on a freshly hosted tab. There the test selects the topic, looks up the pager's current page by its `android:switcher:` tag, and waits until that page contains the eye makeup post and no text with "How long does swelling". After a rotation, the check is that `shows(host.get(), "How long does swelling last after eyelid surgery?")` holds. That says the list came back, but nothing about whether a topic still filters it.

The gap matters because recreation takes a different path from first creation. The fragment manager restores child fragments from saved state, and the page lookup by tag may then find a restored page instead of a newly built one. If such a page lost its topic, it would probably load the general list. Suppose the Doctor page after recreation holds both "When can I wear eye makeup after eyelid surgery?" and "How long does swelling last after eyelid surgery?". The present rotation check accepts that, since the swelling question is on screen. Under the new case, the `none` half of the condition stays false, `settle` should give false, and the test fails. A page with only the makeup question passes.

I want both situations held to the same condition, so the topic steps move into a private helper, `assertDoctorTopicListsOnlyItsPosts`, which takes the tab as a `Fragment`. Copying the pager lookup into a second test would let the two checks drift apart. The fresh-tab test keeps its exact condition and simply calls the helper. `Fragment` is a sufficient parameter type, because the helper needs only `requireView()` and `childFragmentManager`, and it requires one import.

The rotation case gets its own test instead of extra lines in the existing one, so a failure tells whether the list or the topic broke. It opens Doctor before `host.recreate()`, because only then has that page certainly been created and become part of what is saved. Two details need care. The fragment instance from before the recreation belongs to the old activity, so a local `tab()` looks it up by `android.R.id.content` each time instead of keeping a reference. The topic tabs also depend on loaded categories, so the test waits for "Doctor" to show before it selects the topic again.

I deliberately do not assert that Doctor is still selected right after the recreation. Whether the tab should remember its topic is a product decision that this test should not settle, and selecting Doctor again works for either answer. What the test pins down is narrower: once Doctor is picked in the recreated tab, the makeup post is there and the swelling post is not. I still have to run it to confirm that the restored pager settles the same way as a fresh one.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 @RunWith(RobolectricTestRunner::class)
 class CommunityJobsTest : JobScreenTest() {
@@ -39,24 +40,46 @@
         val activity = tab.requireActivity()
         assertTrue(shows(activity, "How long does swelling last after eyelid surgery?"))
 
+        assertDoctorTopicListsOnlyItsPosts(tab)
+    }
+
+    /** Job 40, after a rotation: the recreated community tab lists the posts again. */
+    @Test
+    fun communityTabListsPostsAfterRecreation() {
+        signIn()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CommunityTabFragment()).commitNow()
+        assertTrue(shows(host.get(), "How long does swelling last after eyelid surgery?"))
+
+        host.recreate()
+        assertTrue(shows(host.get(), "How long does swelling last after eyelid surgery?"))
+    }
+
+    /** Job 40, after a rotation with the Doctor topic open: picked again in the recreated tab, the topic still lists only its posts. */
+    @Test
+    fun doctorTopicListsOnlyItsPostsAfterRecreation() {
+        signIn()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // looked up each time: the recreated activity holds a new fragment
+        fun tab() = host.get().supportFragmentManager.findFragmentById(android.R.id.content)!!
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CommunityTabFragment()).commitNow()
+        assertTrue(shows(host.get(), "How long does swelling last after eyelid surgery?"))
+        assertDoctorTopicListsOnlyItsPosts(tab())
+
+        host.recreate()
+        // the topics can be picked once the recreated tab has loaded its categories
+        assertTrue(shows(host.get(), "Doctor"))
+        assertDoctorTopicListsOnlyItsPosts(tab())
+    }
+
+    /** Picks the Doctor topic in the community [tab] and checks that its page lists that topic's post and not another's. */
+    private fun assertDoctorTopicListsOnlyItsPosts(tab: Fragment) {
         val tabs = find(tab.requireView(), TabLayout::class.java)!!
         tapTab(tabs, "Doctor")
 
         val pager = find(tab.requireView(), ViewPager::class.java)!!
         fun page() = tab.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")!!
         assertTrue(settle { texts(page()).let { t -> t.any { "When can I wear eye makeup" in it } && t.none { "How long does swelling" in it } } })
-    }
-
-    /** Job 40, after a rotation: the recreated community tab lists the posts again. */
-    @Test
-    fun communityTabListsPostsAfterRecreation() {
-        signIn()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CommunityTabFragment()).commitNow()
-        assertTrue(shows(host.get(), "How long does swelling last after eyelid surgery?"))
-
-        host.recreate()
-        assertTrue(shows(host.get(), "How long does swelling last after eyelid surgery?"))
     }
 
     /** Job 41: a community post opens from the community router with its text and writer. */
